Shop and category lists come back incomplete whenever one element of the server's reply is not quite as expected. If any shop lacks a field such as Locality or Rating, that shop and every shop after it silently vanish from the list. A shop whose OpenTime or CloseTime is not a plain number throws straight out of the response handler, so the caller gets nothing at all. Category lists and the add-shop reply behave the same way. A single bad entry should cost only that entry, and optional fields should not make a shop disappear.

All three response parsers here share one shape. The add-shop callback, consructShopList and consructCategoryList each wrap their whole loop in a single try, and the catch for JSONException sits outside the loop. So the first element that throws ends the loop. Everything before it is returned and everything after it is dropped. The comments already say this, so it is known behaviour. For a list shown to users it is still the wrong trade: one odd row on the server hides an arbitrary tail of results.

consructShopList is the worst case. It reads sixteen keys with getString, and a missing key throws. Only ShopId and Name are really needed to identify and show a shop. Address2, Locality, Rating or Category being absent is normal for real-world data, and ShopDTO already defaults locality, category and ownerEmail to "" on the sending side. Losing the whole tail because one shop has no Locality is out of proportion.

The time fields are a second, sharper problem. Integer.valueOf(jsonobject.getString("OpenTime")) throws NumberFormatException for anything that is not a plain integer: "", "null", "9:00". That exception is not a JSONException, so the catch does not stop it. It leaves consructShopList, leaves the JSONCallback in findShops, and escapes into ServiceCaller, which probably does not expect it. callBack.ListCallBack is never reached, and the screen waiting on it gets no answer.

The fix I want is per-element parsing. I move the try inside the loop, so a JSONException costs only the element that caused it, and the next index is still read. This keeps the existing error handling, ExceptionLogger.LogException(e) on every JSONException, so malformed elements are still logged. They no longer take their neighbours with them.

On top of that I separate required keys from optional ones. ShopId and Name stay on getString. An element without them is useless: it cannot be deleted, fetched or displayed by name. So it should still throw, be logged and be skipped. Every other shop field switches to optString, which in the bundled org.json returns "" for a missing key and otherwise gives the same text getString would, including the literal "null" for a JSON null.

That last point means the getValue calls on OwnerName and OwnerMobile keep their meaning. A JSON null still arrives as "null" and is still mapped to "". A missing key now arrives as "", which getValue also returns as "". The comment that only these two fields turn "null" into "" stays true.

For the times I add a small package-private helper next to getValue. It takes the raw string, tries Integer.valueOf, and returns "" on NumberFormatException. Otherwise it returns DateTimeUtils.convertToTwlveHoursFormat of the parsed value, the same call the loop makes today. I read OpenTime and CloseTime once into locals and store them raw exactly as before, then feed each one to the helper separately. A broken CloseTime therefore does not blank a good OpenTime. The helper could have lived inline in a nested try. I did consider catching NumberFormatException alongside JSONException in the per-element catch instead. That would drop a shop whose name, address and owner are all fine just because its hours are unreadable, which is the same over-reaction I am removing. It would also depend on LogException accepting that exception type, which I would rather not assume.

consructCategoryList gets the same treatment. Category and SubCategory identify the row, and getSubCategories filters by Category, so both stay required through getString. Icon is decoration, so it moves to optString and becomes "" when absent.

The add-shop callback collects the "data" string of each response object. I keep getString("data") there, because an element without data contributes nothing. I only move the try inside the loop, so such an element, or one that is not an object at all, is logged and skipped. The callback still fires exactly once after the loop, possibly with an empty list.

Examples make the difference concrete. Take a find-shops reply of three objects that all carry every key, except that the second has no "Locality". Today the loop builds the first ShopDTO, then getString("Locality") throws on the second. The catch logs it and the caller receives one shop. Under the new lines the caller receives three shops, the second with locality "". Now take a reply whose only shop has OpenTime "9:00" and CloseTime "1800". Today Integer.valueOf("9:00") throws NumberFormatException and ListCallBack is never called. Under the new lines the shop is returned with OpenTime "9:00" and an open-time text of "". Its close time is "1800" and its close-time text is whatever convertToTwlveHoursFormat gives for 1800, as today.

Some edge cases stay as they are. A reply where every element is well formed produces exactly the same objects in the same order as now. A shop without ShopId is still dropped and logged, but now only that shop. A JSON null for ShopId reads as "null" through getString, as it always did. An empty array still gives an empty list. The new per-element loops still iterate with Integer i, as the file does everywhere. Elements that are not JSON objects make getJSONObject throw inside the per-element try, so they are skipped too.

Callers are unaffected in their signatures. Shop creates ShopDAL and calls findShops, addShop, deleteShop, getShopInfo, updateShopPic and the three category methods with the same arguments. None of those signatures change, and consructShopList and consructCategoryList stay package-private with the same return types. getShopInfo and deleteShop hand back the raw array and do not use these parsers, so they behave as before. What callers will notice is that lists are longer where they used to be truncated, that optional fields can now be "" on shops that used to be dropped, and that a shop with unreadable hours arrives instead of no callback at all.

Comments need to follow. The class header gains a sentence saying each element is parsed on its own. The javadocs of consructShopList and consructCategoryList currently say a missing key ends parsing, which becomes false, so I restate them in terms of required and optional keys. The inline comments in the add-shop callback about the loop ending early also have to go, replaced by ones describing the skip.

A test should pin down a few things. A shop array with a middle element missing Locality yields all elements in order. A middle element missing Name is skipped while both neighbours survive. OpenTime "" and "9:00" give empty display texts without throwing, while the raw strings are kept. A category element without Icon is kept with icon "". A category element without SubCategory is dropped alone. For the add-shop reply, an element lacking "data" between two good ones yields a two-string list.

@@ -3,6 +3,8 @@
  * into form name/value pairs, creates a new ServiceCaller, and calls CallService with an APIList
  * endpoint, which answers with a JSONArray. List calls turn that array into ShopDTO or CategoryDTO
  * objects through consructShopList or consructCategoryList before calling the IListCallBack.
+ * Each element of a response array is parsed on its own, so one malformed element is logged and
+ * skipped without losing the elements after it.
  * Delete, detail and picture calls pass the caller's IJSONCallback straight through, so the caller
  * parses those responses. No state is kept between calls, and where the context is copied from
  * getContext() this happens before CallService is called.
@@ -64,18 +66,18 @@
                 // Collects the "data" string of each response object, so a two-element response
                 // yields a two-string list.
                 ArrayList<String> data = new ArrayList<String>();
-                // The first element without a "data" key throws, which ends the loop; the strings
-                // read before that element stay in the list.
-                try {
-                    for (Integer i = 0; i < obj.length(); i++) {
+                // Each element is read on its own: an element that is not an object or has no
+                // "data" key is logged and skipped, and the elements after it are still read.
+                for (Integer i = 0; i < obj.length(); i++) {
+                    try {
                         JSONObject jsonobject = obj.getJSONObject(i);
                         data.add(jsonobject.getString("data"));
+                    } catch (JSONException e) {
+                        ExceptionLogger.LogException(e);
                     }
-                } catch (JSONException e) {
-                    ExceptionLogger.LogException(e);
                 }
-                // Runs after the try block, so the callback fires even when parsing stopped early,
-                // possibly with an empty list.
+                // Runs once after the loop, so the callback always fires, possibly with an empty
+                // list.
                 callBack.ListCallBack(data);
             }
         });
@@ -168,48 +170,51 @@
 
 
     /**
-     * Builds one ShopDTO per array element. Every key read here must be present: a missing key
-     * throws JSONException, the loop stops, and only the shops parsed before that element are
-     * returned.
+     * Builds one ShopDTO per array element. Each element is parsed on its own: ShopId and Name
+     * are required, and an element missing either one is logged and skipped while the elements
+     * after it are still parsed. The other fields are optional and are set to "" when their key
+     * is missing. An OpenTime or CloseTime that is not a whole number keeps its raw string, but
+     * its 12-hour display text is set to "".
      */
     ArrayList<ShopDTO> consructShopList(JSONArray obj)
     {
         ArrayList<ShopDTO> data = new ArrayList<ShopDTO>();
-        try {
-
-
-            for(Integer i=0;i<obj.length();i++)
-            {
+        for(Integer i=0;i<obj.length();i++)
+        {
+            // A JSONException here only skips this element; the loop goes on with the next one.
+            try {
                 JSONObject jsonobject = obj.getJSONObject(i);
                 ShopDTO shopdata = new ShopDTO();
+                // ShopId and Name are required, so a missing one throws and skips this shop.
                 shopdata.setShopId(jsonobject.getString("ShopId"));
                 shopdata.setShop_name(jsonobject.getString("Name"));
                 // Only the owner name and mobile pass through getValue, so only these two turn a
                 // literal "null" into "".
-                shopdata.setOwnerName(getValue(jsonobject.getString("OwnerName")));
-                shopdata.setOwnerMobile(getValue(jsonobject.getString("OwnerMobile")));
-                shopdata.setAddress1(jsonobject.getString("Address1"));
-                shopdata.setAddress2(jsonobject.getString("Address2"));
-                shopdata.setState(jsonobject.getString("State"));
-                shopdata.setCity(jsonobject.getString("City"));
-                shopdata.setLocality(jsonobject.getString("Locality"));
-                shopdata.setShopImage(jsonobject.getString("ShopPic"));
-                shopdata.setOpenTime(jsonobject.getString("OpenTime"));
-                shopdata.setCloseTime(jsonobject.getString("CloseTime"));
-                shopdata.setOpenDay(jsonobject.getString("OpenDay"));
-                shopdata.setCloseDay(jsonobject.getString("CloseDay"));
-                shopdata.setRating(jsonobject.getString("Rating"));
-                shopdata.setCategory(jsonobject.getString("Category"));
-                // OpenTime and CloseTime are stored as raw strings above and also parsed as
-                // integers here, so that the 12-hour display texts can be built from them.
-                Integer time = Integer.valueOf(jsonobject.getString("OpenTime"));
-                Integer time2 = Integer.valueOf(jsonobject.getString("CloseTime"));
-                shopdata.setCloseTimeText(DateTimeUtils.convertToTwlveHoursFormat(time2));
-                shopdata.setOpenTimeText(DateTimeUtils.convertToTwlveHoursFormat(time));
+                shopdata.setOwnerName(getValue(jsonobject.optString("OwnerName")));
+                shopdata.setOwnerMobile(getValue(jsonobject.optString("OwnerMobile")));
+                shopdata.setAddress1(jsonobject.optString("Address1"));
+                shopdata.setAddress2(jsonobject.optString("Address2"));
+                shopdata.setState(jsonobject.optString("State"));
+                shopdata.setCity(jsonobject.optString("City"));
+                shopdata.setLocality(jsonobject.optString("Locality"));
+                shopdata.setShopImage(jsonobject.optString("ShopPic"));
+                String openTime = jsonobject.optString("OpenTime");
+                String closeTime = jsonobject.optString("CloseTime");
+                shopdata.setOpenTime(openTime);
+                shopdata.setCloseTime(closeTime);
+                shopdata.setOpenDay(jsonobject.optString("OpenDay"));
+                shopdata.setCloseDay(jsonobject.optString("CloseDay"));
+                shopdata.setRating(jsonobject.optString("Rating"));
+                shopdata.setCategory(jsonobject.optString("Category"));
+                // OpenTime and CloseTime are stored as raw strings above and also turned into
+                // 12-hour display texts here, each on its own, so one unreadable time does not
+                // blank the other.
+                shopdata.setCloseTimeText(toTimeText(closeTime));
+                shopdata.setOpenTimeText(toTimeText(openTime));
                 data.add(shopdata);
-            }
-        } catch (JSONException e) {
-            ExceptionLogger.LogException(e);
+            } catch (JSONException e) {
+                ExceptionLogger.LogException(e);
+            }
         }
         return data;
     }
@@ -227,6 +232,21 @@
             return value;
     }
 
+    /**
+     * Turns a raw OpenTime or CloseTime value into its 12-hour display text. A value that is not
+     * a whole number, including "" for a missing key, gives "" instead of throwing.
+     */
+    String toTimeText(String raw)
+    {
+        Integer time;
+        try {
+            time = Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateTimeUtils.convertToTwlveHoursFormat(time);
+    }
+
 
     /**
      * Requests every category with an empty parameter list and parses the reply into CategoryDTO
@@ -285,26 +305,26 @@
     }
 
     /**
-     * Shared by the three category calls. Each element needs Category, SubCategory and Icon keys;
-     * the first element missing one ends parsing, and the categories built before it are returned.
+     * Shared by the three category calls. Each element is parsed on its own: Category and
+     * SubCategory are required, and an element missing either one is logged and skipped while the
+     * elements after it are still parsed. Icon is optional and is set to "" when its key is missing.
      */
     ArrayList<CategoryDTO> consructCategoryList(JSONArray obj)
     {
         ArrayList<CategoryDTO> data = new ArrayList<CategoryDTO>();
-        try {
-
-
-            for(Integer i=0;i<obj.length();i++)
-            {
+        for(Integer i=0;i<obj.length();i++)
+        {
+            // A JSONException here only skips this element; the loop goes on with the next one.
+            try {
                 JSONObject jsonobject = obj.getJSONObject(i);
                 CategoryDTO shopdata = new CategoryDTO();
                 shopdata.setCategory(jsonobject.getString("Category"));
                 shopdata.setSubcategory(jsonobject.getString("SubCategory"));
-                shopdata.setIcon(jsonobject.getString("Icon"));
+                shopdata.setIcon(jsonobject.optString("Icon"));
                 data.add(shopdata);
-            }
-        } catch (JSONException e) {
-            ExceptionLogger.LogException(e);
+            } catch (JSONException e) {
+                ExceptionLogger.LogException(e);
+            }
         }
         return data;
     }
